The region-array summations only work for one params at a time. A report that shows the same month or day fences for many shops must call the array, scatter or children-line methods once per params. Each call runs its own batch cache lookup, and each uncached region is computed separately for each params. The date-range path already accepts a list of params and queries the cache once. The region-array, scatter and children-line summations should have the same multi-params form. It should return one result per distinct params, matching what the single-params method would produce for that params, and do far fewer cache lookups and computations.

The interface has two routes to a sum. The date-range route, statisticsMultiParamsDateRangeSummation, already takes a list of params. It splits the range into natural regions and chips and runs one queryMultiParamsBatchNatureDateSummationRecord for every params md5 and region key together. It groups the records by the combined region-and-params key and asserts that each key holds one record. Then it defers the missing regions and chips through pushQuery. The explicit-region route, statisticsRegionRangeArraySummationArray, takes a single params. By the header's own description it resolves a list of regions from the cache or computes them one by one. The scatter and children-line facades sit on top of that single-params route, so they are single-params too.

That leaves a gap. A caller that wants the day fences of a month for twenty shops has to make twenty array calls. Each call does its own batch cache query. Every uncached region is summed once per shop, and each of those sums probably runs the full date-range path with yet another cache query inside. The multi-params machinery exists, but only for arbitrary date ranges, not for explicit region lists.

My plan is to add a multi-params region-array method and build the multi-params scatter, children-line and out-of-plan lookup on top of it. The method first deduplicates the params by md5 with putIfAbsent into a LinkedHashMap. Two params with the same md5 are the same query, and paramsList order is kept for the result. It then runs exactly one queryMultiParamsBatchNatureDateSummationRecord with all md5s and all region keys, unless either set is empty. It groups the records by the combined key. Next it walks the regions. For each region not yet resolved, it collects the params whose combined key is missing from the cache. If there are any, it calls statisticsMultiParamsDateRangeSummation once for all of them over the region's showDateRange, with the adjusted limit date. Each returned amount is wrapped with NativeRegionSummationElementAmount.create, and a LogicException is raised if the batch path lost a params. That is the same check and message statisticsMultiParamsNativeDateSummation uses. Finally, each params gets a NativeRegionArraySummationArray in regionRanges order, with meta, process details and accumulates filled like the single-params array.

I also considered making the single-params array delegate to the new method with a one-element list. That would change which abstract method is called. Today it calls queryBatchNatureDateSummationRecord(params, regionRanges), which implementations write themselves. It would also change the failure mode for duplicate cached records, because today the toMap in that method throws IllegalStateException. Callers can see both, so the single-params route stays as it is and the new route sits beside it.

The duplicate-record check is a few lines of grouping plus AssertUtil.assertDataComplete inside statisticsMultiParamsDateRangeSummation. The new method needs exactly the same check on its own batch result. I move it into a small shared default method that returns the grouped map. The date-range path then calls it, with the same message and the same groupingByConcurrent collector, so its behaviour does not change. Copying the block would let the two checks drift apart.

Limit dates need care. The new array method adjusts queryLimitDate once with countUsefulHistoryLimitDate and hands the adjusted date to the date-range path, which clips each region's range to it. That follows statisticsMultiParamsNativeDateSummation. The single-params array probably adjusts a date that is already adjusted, because it reaches statisticsOneParamsDateRangeSummation, which adjusts again. The two agree as long as nearLazyFenceRangeDate is idempotent. It probably is, since it snaps to a fence, but that still has to be checked.

Here is a worked example with params A and B and the month regions Jan, Feb and Mar. The cache holds A-Jan, A-Feb and B-Jan. Today that takes two single-params array calls, so two batch lookups. A-Mar, B-Feb and B-Mar are then resolved separately, which means three separate runs of the date-range path, each with its own internal lookup. With the new method there is one batch lookup. Feb is resolved for B alone and Mar for A and B together, so the date-range path runs twice instead of three times. The result maps A's md5 to [Jan, Feb, Mar] and B's md5 to [Jan, Feb, Mar], in that order. The gain grows with the number of params. With twenty shops and no cache, there is one lookup and one run per region instead of twenty of each.

The multi-params scatter mirrors the single scatter. It runs previewValidate, calls validateNativeDateRegionRangeArray, cuts the range with regionFences once and passes the raw limit on, so the array method does the adjusting and marking. The multi-params children line mirrors the single children line. It cuts the parent with findElementRegionFences once and passes the adjusted limit, as the single version does. For each params it fills out names with the same nativeUnitOutName mapper and builds a line with the parent's offset and unit. Meta, process details and accumulates are set on each line. The map keeps paramsList order because it is built from the array method's LinkedHashMap.

The lookup is the multi-params form of the promise-not-out function. It resolves everything eagerly, then searches a params' array with mapperRegionRange().match and takes the first hit. It throws the same ServerException message for any region outside the plan, and also for a params that was not in the plan. Compare-style callers can then pick pairs out of one batch without a second query.

There are several edge cases. An empty params list returns an empty map and never queries the cache. An empty region list gives every params an empty array, and again there is no query. A region repeated in the list is resolved once, and both positions hold the same record. A duplicated cached record fails the shared assertion instead of being silently picked.

Beyond the new methods, the header comment and the javadoc of queryMultiParamsBatchNatureDateSummationRecord need a sentence each, because the method now has a second reader. java.util.LinkedHashMap and java.util.function.BiFunction are new imports. Nothing public is renamed and no existing result changes. Test implementations that already implement queryMultiParamsBatchNatureDateSummationRecord get the new methods without further code.

A test should pin several things. It should check that two params over three regions cause exactly one multi-params cache query from the array method. Each params' array should equal, element for element, the single-params array for that params. The result map should follow paramsList order, and a repeated md5 should give a single entry. A duplicate cached record should trigger the data-complete assertion. Asking the lookup for a region outside the plan should throw ServerException. It is also worth asserting that the scatter and children-line results for one params match their single-params counterparts, including out names on the children line.

@@ -5,7 +5,10 @@
  * reach one of two paths. statisticsMultiParamsDateRangeSummation splits a range into natural
  * regions and leftover chips, queries the cache once, defers the missing work as process queries,
  * and merges the results for each params. statisticsRegionRangeArraySummationArray resolves an
- * explicit list of regions from the cache, or computes them one by one. An uncached natural region
+ * explicit list of regions from the cache, or computes them one by one. Its multi-params form,
+ * statisticsMultiParamsRegionRangeArraySummationArray, queries the cache once for every params and
+ * region, and computes each missing region once for all params that lack it through the date
+ * range path; the multi-params scatter and children line build on it. An uncached natural region
  * is computed in statisticsNativeDateSummationFromCacheOrImpl, which saves it only through
  * executePersistentAddRecord.
  */
@@ -39,11 +42,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -103,7 +108,8 @@
 
     /**
      * Records may come back for any mix of the given md5s and region keys; the caller groups them
-     * by the combined region and params key and requires exactly one record per key.
+     * by the combined region and params key and requires exactly one record per key. Both the
+     * multi-params date range path and the multi-params region array path read the cache here.
      */
     List<NativeRegionSummationElementAmount> queryMultiParamsBatchNatureDateSummationRecord(Set<String> paramsMd5Set,
                                                                                            Set<String> regionUnionKeys);
@@ -227,6 +233,22 @@
 
 
     /**
+     * Groups cached records by the combined region and params key and asserts that every key holds
+     * exactly one record, so a duplicate cached record is reported instead of being merged twice.
+     */
+    default Map<String, List<NativeRegionSummationElementAmount>> groupCacheRegionParamsMd5Summations(List<NativeRegionSummationElementAmount> cacheRegionSummations){
+        Map<String, List<NativeRegionSummationElementAmount>> cacheRegionParamsMd5SummationMapper =
+                cacheRegionSummations
+                .stream()
+                .collect(Collectors.groupingByConcurrent(NativeRegionSummationElementAmount::showRegionAndParamsMd5UnionKey));
+        cacheRegionParamsMd5SummationMapper.forEach((key,list) ->
+                AssertUtil.assertDataComplete(list.size() == 1,
+                        "统计之求和中发现cache中有:[%s]个重复(key:[%s])的数据:%s",list.size(),key,list)
+                );
+        return cacheRegionParamsMd5SummationMapper;
+    }
+
+    /**
      * 多个参数日期区间求和: 缓存的自然区间 + 未缓存的自然区间查询 + 零碎区间查询,按参数合并
      */
     default Map<String,SummationElementAmount> statisticsMultiParamsDateRangeSummation(ProcessContext context,List<P> paramsList, DateRange dateRange, Date queryLimitDate){
@@ -255,15 +277,9 @@
                 .collect(Collectors.toSet()));
 
         // Grouping by the combined region and params key makes any duplicate cached record
-        // visible; the assertion below fails if any key holds more than one record.
+        // visible; the shared grouping fails if any key holds more than one record.
         Map<String, List<NativeRegionSummationElementAmount>> cacheRegionParamsMd5DateSummationMapper =
-                cacheRegionSummations
-                .stream()
-                .collect(Collectors.groupingByConcurrent(NativeRegionSummationElementAmount::showRegionAndParamsMd5UnionKey));
-        cacheRegionParamsMd5DateSummationMapper.forEach((key,list) ->
-                AssertUtil.assertDataComplete(list.size() == 1,
-                        "统计之求和中发现cache中有:[%s]个重复(key:[%s])的数据:%s",list.size(),key,list)
-                );
+                this.groupCacheRegionParamsMd5Summations(cacheRegionSummations);
 
         // This returns true when the cache has no record for the params and region pair, so the
         // filter that uses it keeps only the regions still to be computed.
@@ -537,6 +553,25 @@
     }
 
     /**
+     * Multi-params form of the scatter summation: the range is validated and cut into regionUnit
+     * regions once, and every distinct params gets its own array over the same regions, keyed by
+     * params md5 in paramsList order.
+     */
+    default Map<String,NativeRegionArraySummationArray> statisticsMultiParamsNativeDateArrayScatterSummation(ProcessContext context,
+                                                                                                          List<P> paramsList,
+                                                                                                          TimeRegionUnit regionUnit,
+                                                                                                          DateRange dateRange,
+                                                                                                          Date queryLimitDate){
+        this.previewValidate();  //验证最大的统计时间单位
+        validateNativeDateRegionRangeArray(regionUnit,dateRange);
+
+        List<TimeRegionRange> requireRanges = regionUnit.regionFences(dateRange.getMinDate(), dateRange.getMaxDate());
+        // The raw queryLimitDate is passed; the multi-params array method adjusts it itself and
+        // marks every array with the adjusted limit.
+        return this.statisticsMultiParamsRegionRangeArraySummationArray(context,paramsList,requireRanges,queryLimitDate);
+    }
+
+    /**
      * The lookup throws a ServerException naming the region if it is asked for a region outside
      * regionRanges.
      */
@@ -597,6 +632,96 @@
         result.fillQueryProcess(context.getProcess());
         result.fillArraySequenceAccumulates();
         return result;
+    }
+
+    /**
+     * 多个参数按指定的时间表系列做统计: 所有参数和区间只查询一次缓存,缺失的区间按区间合并参数后计算
+     * The result maps each distinct params md5, in paramsList order, to an array that keeps the
+     * order of regionRanges, like the single-params array for that params.
+     */
+    default Map<String,NativeRegionArraySummationArray> statisticsMultiParamsRegionRangeArraySummationArray(ProcessContext context,
+                                                                                                         List<P> paramsList,
+                                                                                                         List<TimeRegionRange> regionRanges,
+                                                                                                         Date queryLimitDate){
+        this.previewValidate();  //验证最大的统计时间单位
+        Date realStatisticsLimitDate = this.countUsefulHistoryLimitDate(queryLimitDate);
+
+        // Params sharing an md5 are the same query, so only the first of them is kept.
+        Map<String,P> paramsMd5Mapper = new LinkedHashMap<>();
+        paramsList.forEach(params -> paramsMd5Mapper.putIfAbsent(params.uniqueSerializeMd5(),params));
+
+        // One batch cache query covers every params md5 and every region key; nothing is queried
+        // when either side is empty.
+        Set<String> regionUnionKeys = regionRanges.stream().map(TimeRegionRange::unitOffsetUnionString)
+                .collect(Collectors.toSet());
+        List<NativeRegionSummationElementAmount> cacheSummations = paramsMd5Mapper.isEmpty() || regionUnionKeys.isEmpty()
+                ? new ArrayList<>()
+                : this.queryMultiParamsBatchNatureDateSummationRecord(new HashSet<>(paramsMd5Mapper.keySet()),regionUnionKeys);
+        Map<String, List<NativeRegionSummationElementAmount>> cacheRegionParamsMd5Mapper =
+                this.groupCacheRegionParamsMd5Summations(cacheSummations);
+
+        // Each distinct region is resolved once. The params without a cached record for it are
+        // summed together through the multi-params date range path over the region's date range.
+        Map<String,NativeRegionSummationElementAmount> regionParamsMd5SummationMapper = new HashMap<>();
+        Set<String> resolvedRegionKeys = new HashSet<>();
+        regionRanges.forEach(region -> {
+            if(!resolvedRegionKeys.add(region.unitOffsetUnionString())){
+                return;
+            }
+            List<P> missingParamsList = new ArrayList<>();
+            paramsMd5Mapper.values().forEach(params -> {
+                String mapperKey = NativeRegionSummationElementAmount.showRegionAndParamsMd5UnionKey(region, params);
+                List<NativeRegionSummationElementAmount> cached = cacheRegionParamsMd5Mapper.get(mapperKey);
+                if(Objects.nonNull(cached)){
+                    regionParamsMd5SummationMapper.put(mapperKey,cached.get(0));
+                }else{
+                    missingParamsList.add(params);  //缓存中没有找到才需要查询
+                }
+            });
+            if(missingParamsList.isEmpty()){
+                return;
+            }
+            Map<String, SummationElementAmount> computedMapper = this.statisticsMultiParamsDateRangeSummation(context,
+                    missingParamsList, region.showDateRange(), realStatisticsLimitDate);
+            missingParamsList.forEach(params -> {
+                SummationElementAmount amount = computedMapper.get(params.uniqueSerializeMd5());
+                AssertUtil.assertNormal(Objects.nonNull(amount), () -> new LogicException(Status.Logic.def,"前面数据处理错误,没有params:[%s]对应结果",params.uniqueSerialize()));
+                regionParamsMd5SummationMapper.put(NativeRegionSummationElementAmount.showRegionAndParamsMd5UnionKey(region, params),
+                        NativeRegionSummationElementAmount.create(params,region,amount));
+            });
+        });
+
+        // Every params gets its own array in regionRanges order, marked like the single-params one.
+        Map<String,NativeRegionArraySummationArray> resultMapper = new LinkedHashMap<>();
+        paramsMd5Mapper.forEach((paramsMd5,params) -> {
+            List<NativeRegionSummationElementAmount> elements = regionRanges.stream()
+                    .map(region -> regionParamsMd5SummationMapper.get(
+                            NativeRegionSummationElementAmount.showRegionAndParamsMd5UnionKey(region, params)))
+                    .collect(Collectors.toList());
+            NativeRegionArraySummationArray result = NativeRegionArraySummationArray.create(elements);
+            result.markResultMeta(realStatisticsLimitDate);
+            result.fillQueryProcess(context.getProcess());
+            result.fillArraySequenceAccumulates();
+            resultMapper.put(paramsMd5,result);
+        });
+        return resultMapper;
+    }
+
+    /**
+     * Multi-params form of the promise-not-out lookup: every params and region pair is resolved
+     * eagerly, and asking for a params or region outside the plan throws a ServerException.
+     */
+    default BiFunction<P,TimeRegionRange,NativeRegionSummationElementAmount> statisticsMultiParamsRegionRangeArraySummationArrayPromiseNotOut(ProcessContext context,
+                                                                                                                                           List<P> paramsList,
+                                                                                                                                           List<TimeRegionRange> regionRanges,
+                                                                                                                                           Date queryLimitDate){
+        Map<String,NativeRegionArraySummationArray> paramsMd5ArrayMapper =
+                this.statisticsMultiParamsRegionRangeArraySummationArray(context,paramsList,regionRanges,queryLimitDate);
+        return (params,regionRange) -> Optional.ofNullable(paramsMd5ArrayMapper.get(params.uniqueSerializeMd5()))
+                .flatMap(array -> array.getElements().stream()
+                        .filter(summation -> summation.mapperRegionRange().match(regionRange))
+                        .findFirst())
+                .orElseThrow(() -> new ServerException("key:[%s]错误找不到数据超出的计划的数据",regionRange));
     }
 
     @Override
@@ -625,6 +750,41 @@
         result.fillQueryProcess(context.getProcess());
         result.fillArraySequenceAccumulates();
         return result;
+    }
+
+    /**
+     * Multi-params form of the children line: the parent region is cut into child-unit regions
+     * once and every distinct params gets its own line over them, keyed by params md5 in
+     * paramsList order.
+     */
+    default Map<String,NativeRegionChildrenRegionSummationLine> statisticsMultiParamsNativeDateChildrenArraySummationLine(ProcessContext context,
+                                                                                                                     List<P> paramsList,
+                                                                                                                     TimeRegionRange regionRange,
+                                                                                                                     TimeRegionUnit childrenRegionUnit,
+                                                                                                                     Date queryLimitDate){
+        this.previewValidate();  //验证最大的统计时间单位
+        Date realStatisticsLimitDate = this.countUsefulHistoryLimitDate(queryLimitDate);
+
+        // All child regions of the parent are resolved for every params in one multi-params batch.
+        List<TimeRegionRange> childrenRegionRanges = regionRange.findElementRegionFences(childrenRegionUnit);
+        Map<String,NativeRegionArraySummationArray> paramsMd5ArrayMapper =
+                this.statisticsMultiParamsRegionRangeArraySummationArray(context,paramsList,childrenRegionRanges,realStatisticsLimitDate);
+        Function<Date, NativeRegionTimeOutNames> dateOutNameMapper = NativeRegionTimeOutNames.nativeUnitOutName(regionRange, childrenRegionUnit);
+
+        Map<String,NativeRegionChildrenRegionSummationLine> resultMapper = new LinkedHashMap<>();
+        paramsMd5ArrayMapper.forEach((paramsMd5,array) -> {
+            List<NativeRegionSummationElementAmount> summations = array.getElements();
+            summations.forEach(summation -> {
+                summation.fillOutNames(dateOutNameMapper);
+            });
+            NativeRegionChildrenRegionSummationLine line =
+                    NativeRegionChildrenRegionSummationLine.create(regionRange.getOffset(), regionRange.getUnit(), childrenRegionUnit, summations);
+            line.markResultMeta(realStatisticsLimitDate);
+            line.fillQueryProcess(context.getProcess());
+            line.fillArraySequenceAccumulates();
+            resultMapper.put(paramsMd5,line);
+        });
+        return resultMapper;
     }
 
     //~feature facades
